The tutor's application list spreads one idea over several places. "Reload from page 1" is written out by hand in both the pull-down handler and onResume. "Fetch the next page" sits inline in the pull-up handler. The loader takes a bare int whose meaning (1 means append, anything else means replace) lives only in a comment. The reply handler also repeats the "clear unless appending" test in two branches.

The refresh-versus-append logic should be stated once and readable at each call site. What the list shows, and when, must stay exactly as it is.

The fragment has two kinds of load. A refresh sets start back to 1 and replaces the rows. A "more" load advances start and appends the rows. Each kind is spelled out wherever it is triggered. onPullDownToRefresh and onResume both contain the same pair of statements, start = 1 followed by getStudentApply(0). onPullUpToRefresh contains start++ followed by getStudentApply(1). Nothing ties the page reset to the replace flag except that the two lines happen to be written together. A future third trigger, such as a retry button or a tab switch, would have to copy the pair again and get both halves right.

The flag is also awkward. getStudentApply takes an int called isDown. The only documentation is a comment saying 1 appends and any other value replaces. The name suggests the opposite of what it does, since the pull-down path passes 0. Inside onFinish the value is tested twice with isDown != 1: once in the success branch before addAll, and once in the else branch for an error code. Both tests guard the same all_list.clear(). The code is carrying a two-state choice as an int and re-deciding it in two branches.

My plan is to give each kind of load one private method. refresh() resets start to 1 and loads in replace mode. loadMore() increments start and loads in append mode. The pull-down handler and onResume then both call refresh(), and the pull-up handler calls loadMore(). The explanatory comment about start=2 and size=10 moves with the increment into loadMore(). Both helpers stay private. The subclass StudentApplyAllFragment only overrides status() and hides newInstance() with its own static version, so nothing outside this class depends on how loads are started.

The flag becomes a boolean named append. That matches its only two real meanings, and the old int never carried any value other than 0 or 1. The Javadoc on getStudentApply is rewritten in the same style as the existing Chinese comment, so it describes the boolean rather than the magic number.

In onFinish I want the clear to appear once. I start with an empty list and fill it from result.resultList only when code is 1. Then one unconditional block runs: if not appending, clear all_list; then addAll the list. On an error code the list is empty. A refresh therefore still clears the rows and adds nothing, while a pull up adds nothing and keeps the rows. That is exactly the old else-branch behaviour, without a second copy of the test.

Order matters for the malformed-reply case, and I keep it. In the present lines, jsonObject.getInt("code") runs before any clear, and so do getJSONObject("result").getString("resultList") and the Gson parse. Any JSONException therefore leaves all_list untouched, and the finally block only notifies the adapter and ends the refresh. In the new shape the clear still sits after the whole parse, so a JSONException thrown by getInt or by the resultList lookup skips it as before. The comment saying old rows stay visible while a refresh is in flight stays true. I reword it slightly so it reads correctly for both the success and error-code paths, which now share it.

I considered leaving the int and adding named constants, such as a replace value and an append value. That would fix readability at the call sites but leave the duplicated start handling in three places, and the int would still admit meaningless values. I also considered merging the page arithmetic into getStudentApply itself, so it would take the mode and adjust start. That would move state mutation into the loader, which is also the network callback's owner, and make it less obvious that start changes before the request is built. Two small named entry points keep the mutation visible and next to the intent.

To be exact about what a pull up does today: with start at 1 after the first load, a pull up makes start 2 and posts status, start=2 and size=10. When a code-1 reply arrives, its rows are appended after the existing ones. Under the new lines the pull up calls loadMore(), which sets start to 2 and calls getStudentApply(true). The same map goes out and the same append happens. For onResume after returning from StudentMessageActivity, start may be 3. Today start becomes 1 and getStudentApply(0) replaces the list. Under the new lines refresh() sets start to 1 and getStudentApply(false) replaces the list. The request and the outcome are identical.

An error-code reply during a pull up is a second example. Say code is 0 and all_list holds 20 rows. Today the success branch is skipped, the else branch's isDown != 1 test fails because isDown is 1, and the 20 rows remain. Under the new lines the local list stays empty, append is true so nothing is cleared, addAll adds nothing, and the 20 rows remain. start has been incremented in both versions. A failed pull up still advances the page number, as it does now. That is a separate question and not part of this cleanup, so I leave it alone.

The edge cases in the finally block are unchanged. It still checks all_list.size() == 0 together with isShowEmpty to install the empty view once, then notifies the adapter and calls onRefreshComplete. Since the same rows end up in all_list on every path, the empty view appears under exactly the same conditions. One subtle case is Gson returning null when resultList is the literal null. Today addAll(null) throws after the clear; under the new code list would be null and addAll throws at the same point, after the same clear. Behaviour is identical, including the finally block still running.

Nothing outside the loading paths needs to change. The item click handler reads all_list at position - 1, and the adapter still wraps the same all_list instance created in initView. The field comment on start ("a pull up increments it before loading") stays accurate, because loadMore() is what the pull up calls and it increments before loading. No import changes are needed, since ArrayList is already imported for initView.

A test should pin down the two mode transitions. After a refresh the request carries start=1 and the rows are replaced. After a pull up it carries the next page number and the rows are appended. An error code should empty the list on refresh but leave it intact on a pull up. A malformed reply should leave the list as it was in either mode. The existing application test already builds the pending list for this fragment, so these cases fit naturally beside it.

@@ -81,16 +81,12 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
-                getStudentApply(0);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after the first page (start=1) a pull up requests start=2 with
-                // size=10 and appends what comes back.
-                start++;
-                getStudentApply(1);
+                loadMore();
             }
         });
     }
@@ -111,8 +107,7 @@
     public void onResume() {
         super.onResume();
         // 从申请详情返回时状态可能已变，重新加载第一页
-        start = 1;
-        getStudentApply(0);
+        refresh();
     }
 
     @Override
@@ -136,9 +131,27 @@
     }
 
     /**
-     * isDown 1 追加到列表后面，其他值替换当前列表
-     */
-    private void getStudentApply(final int isDown) {
+     * Reloads from page 1 and replaces the current rows once the reply arrives.
+     */
+    private void refresh() {
+        start = 1;
+        getStudentApply(false);
+    }
+
+    /**
+     * Advances to the next page and appends its rows to the current ones.
+     */
+    private void loadMore() {
+        // For example, after the first page (start=1) a pull up requests start=2 with
+        // size=10 and appends what comes back.
+        start++;
+        getStudentApply(true);
+    }
+
+    /**
+     * append 为 true 时追加到列表后面，否则替换当前列表
+     */
+    private void getStudentApply(final boolean append) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("status", status());
         map.put("start", "" + start);
@@ -149,21 +162,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
+                    // An error code yields no rows: a refresh still empties the list, while a
+                    // pull up leaves it as it is.
+                    List<StudentApplyBean> list = new ArrayList<StudentApplyBean>();
                     if (code == 1) {
                         // On success the rows sit in result.resultList, and Gson turns that array
                         // into StudentApplyBean objects.
                         String dataList = jsonObject.getJSONObject("result").getString("resultList");
-                        List<StudentApplyBean> list = new Gson().fromJson(dataList, new TypeToken<List<StudentApplyBean>>() {
+                        list = new Gson().fromJson(dataList, new TypeToken<List<StudentApplyBean>>() {
                         }.getType());
-                        // The list is cleared only once a reply has arrived, so the old rows stay
-                        // visible while a refresh is in flight.
-                        if (isDown != 1) {
-                            all_list.clear();
-                        }
-                        all_list.addAll(list);
-                    } else if (isDown != 1) {
+                    }
+                    // The list is cleared only once a reply has been parsed, so the old rows stay
+                    // visible while a refresh is in flight.
+                    if (!append) {
                         all_list.clear();
                     }
+                    all_list.addAll(list);
                 } catch (JSONException e) {
                     // A malformed reply leaves all_list as it was, and the finally block still
                     // ends the refresh.
